Only INTEGER, FLOAT and DOUBLE columns are handled as numbers when the adapter writes back to the database. A BIGINT, SMALLINT, TINYINT, REAL, NUMERIC or DECIMAL column is treated as text instead. A blank cell left by a fresh row is then sent as an empty string, which the database cannot store in a number column. All numeric column types should behave the way INTEGER does today.

Two helpers decide how a cell value reaches SQL: dbRepresentation, which gives literal text, and setParameter, which binds a value to a PreparedStatement. Both read the JDBC type of the column from metaData. Both list only Types.INTEGER, Types.FLOAT and Types.DOUBLE as numeric. For those types, empty text becomes "null" in dbRepresentation. In setParameter it becomes setNull, and anything else goes through setObject. Every other numeric JDBC type falls into the default branch. There dbRepresentation quotes the value and setParameter calls setString. insertRow fills every cell with "", so a BIGINT or DECIMAL column in a new row gets bound as the empty string "". The database has to convert that to a number, which normally fails. The SQLException is only printed, so insertDBRow quietly writes nothing.

I want the same numeric handling for all of TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. The simplest way is to widen the existing case groups in both switches. A separate "is numeric" helper would not fit: both methods already dispatch on the type with a switch, and the numeric branches already hold the right behaviour. Adding case labels keeps the two methods in step and changes nothing for the three types handled today. I leave getColumnClass alone. It decides how JTable renders and edits a column, which is a separate matter from what gets written to the database.

Two examples. A BIGINT cell holding "" from insertRow today gives "''" from dbRepresentation and a setString(p, "") binding. With the wider cases it gives "null" and setNull(p, Types.BIGINT), exactly as an INTEGER cell does now. A DECIMAL cell holding 12.50 today gives "'12.50'" and setString("12.50"). It will give 12.50 unquoted and setObject with the BigDecimal itself, so the driver does no string parsing. A BIGINT holding 42 gives 42 instead of '42'.

This also affects key matching, because removeRow, insertDBRow and setValueAt call dbRepresentation to decide whether a key has a value. An empty BIGINT or DECIMAL key now reads as "null". removeRow and setValueAt then match it with IS NULL instead of "= ''". In setValueAt, such a key no longer counts as a key set. insertDBRow still counts it as set, because "null" is not empty. That is how an empty INTEGER key is treated today, so the behaviour is consistent. The method comment on dbRepresentation already says numbers appear as is and "" becomes "null", so it stays accurate. I only widen the inline comment in setParameter so it names the types it covers.

A test against H2 should use a table with a BIGINT and a DECIMAL column. After insertRow and insertDBRow, the new row should be stored with NULL in both columns. dbRepresentation on the DECIMAL column should return "12.50" unquoted for new BigDecimal("12.50") and "null" for "". The existing INTEGER and VARCHAR cases in the test should keep passing unchanged.

@@ -474,9 +474,15 @@
                 Boolean b = (Boolean)value;
                 if (b.booleanValue()) return "1";
                 else return "0";
+            case Types.TINYINT:
+            case Types.SMALLINT:
             case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
             case Types.FLOAT:
             case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
                 String s = value.toString();
                 if (s.equals(""))
                     s = "null";
@@ -516,10 +522,18 @@
             Boolean b = (Boolean)value;
             ps.setInt(parameterIndex, b.booleanValue() ? 1 : 0);
             return;
+        case Types.TINYINT:
+        case Types.SMALLINT:
         case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
         case Types.FLOAT:
         case Types.DOUBLE:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
             // Empty numeric text, as left by insertRow, is bound as NULL rather than converted.
+            // This holds for every integer, floating point and exact decimal column type, so a
+            // new row never sends "" to a number column.
             if (value.toString().equals(""))
                 ps.setNull(parameterIndex, type);
             else
